When a test asks the pause menu for a row the cursor cannot reach, the pause menu helper presses DOWN forever and the test hangs instead of failing. The helper's own comment admits this. A wrong row number, or a menu that loses a row, should fail at once with a message naming the row. Add a case showing that such a request fails and leaves the pause menu open.

The pause menu helper loops on `Game.cursor("pauseMenuPager") != row` and presses DOWN each time round. Nothing bounds the loop. The comment above it says the row has to be reachable, "or the loop never ends". If someone writes `pauseMenu(4)`, or the menu loses a row, the test does not fail. It just stops making progress until some outer timeout kills the run, and nothing says which row was asked for. This helper is shared: a win test also calls `pauseMenu(1)`. So this is a general weakness and not a slip in one test.

A fixed press limit would be the obvious fix, but it would mean choosing a number and tying it to the menu's row count. A better rule follows from how a cursor behaves. After each DOWN, the cursor either moves to a new row, stays put because it stopped at the bottom, or comes back to where it started because it wrapped. In the last two cases the requested row will never come. So I remember the starting cursor and the previous one. After every press I assert that the new position differs from both, with a message that names the row and where the cursor ended up. This uses `assertTrue` with a message, which the file already imports, so no new import or collection is needed. This relies on `Game.press` having taken effect before the cursor is read again. That is probably so, because other tests assert `hero.currentState` right after a press.

Take a menu whose four rows, 0 to 3, wrap around. Today `pauseMenu(9)` cycles 0, 1, 2, 3, 0 and never stops. With the check, the fourth press lands back on 0, which equals the start, and the call fails. If the menu stops at the bottom instead, the cursor reads 3 twice and the check fails there. Reachable rows behave as before. `pauseMenu(2)` from row 0 reads 1 and then 2, presses DOWN twice, and presses FIRE, the same as today. A request for the row the cursor already sits on skips the loop entirely, as it does now.

The new test opens the pause menu with LEFT_SOFT, waits for screen 7, and asks for row 9. That row is probably out of reach, since the existing test uses only rows 0 to 3. The test catches the `AssertionError` and asserts that one was thrown. When the helper fails, FIRE is never pressed, so the test also asserts that `GameCanvas.state` is still `STATE_PAUSE_MENU`. I deliberately do not resume with row 0 afterwards. If the cursor stops at the bottom instead of wrapping, resuming would fail for a reason unrelated to this test. Each test's `@Before` already leaves the mission, so no cleanup is needed.

The comment on the helper has to change, because a wrong row now fails instead of hanging. Every existing call site asks for a reachable row and keeps working unchanged.

@@ -56,10 +56,16 @@
 
     /** The row of the pause menu chosen. */
     static void pauseMenu(int row) throws InterruptedException {
-        // Presses DOWN until the pause menu cursor sits on the row, then FIRE chooses it; the row
-        // has to be one the cursor can reach, or the loop never ends.
-        while (Game.cursor("pauseMenuPager") != row) {
+        // Presses DOWN until the pause menu cursor sits on the row, then FIRE chooses it. A cursor
+        // that stays put (stopped at the bottom) or comes back to where it began (wrapped) will
+        // never reach the row, so the test fails there instead of pressing forever.
+        int start = Game.cursor("pauseMenuPager"), at = start;
+        while (at != row) {
             Game.press(Game.DOWN);
+            int next = Game.cursor("pauseMenuPager");
+            assertTrue("pause menu row " + row + " is out of the cursor's reach (stopped at " + next
+                    + ")", next != at && next != start);
+            at = next;
         }
         Game.press(FIRE);
     }
@@ -260,6 +266,22 @@
         assertTrue(Game.dialog("exitDialogOpen"));
         Game.press(FIRE);
         Game.waitForScreen(GameCanvas.STATE_MAIN_MENU, 1);
+    }
+
+    @Test
+    public void aPauseMenuRowOutOfReachFailsInsteadOfPressingForever() throws Exception {
+        play(0, MP5);
+        Game.press(Game.LEFT_SOFT);
+        Game.waitForScreen(GameCanvas.STATE_PAUSE_MENU, 7);
+        boolean failed = false;
+        try {
+            pauseMenu(9);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("row 9 reported out of reach", failed);
+        // FIRE was never pressed, so the pause menu is still open.
+        assertEquals(GameCanvas.STATE_PAUSE_MENU, GameCanvas.state);
     }
 
     @Test
